The height picker's wheel only offers the heights 1 to 200, but `setSelectedHeight` accepts any integer. It stores the value as is and hands the wheel a position outside its list. A call with 0 or 250 leaves `getSelectedHeight` and `getCurrentHeight` reporting a height the wheel cannot show, and what the wheel does with an invalid position is left to chance. Code-driven selection should always end on a height the wheel really offers, with the stored value and the wheel agreeing.

The height listener should also hear only of real selections on the height wheel, never of a stale value.

Today the picker fills its inner wheel with the strings "1" through "200" and relies on a fixed mapping: an item's position is its height minus one. `syncWheelPosition` applies that mapping by passing `selectedHeight - 1` straight to `setSelectedItemPosition`, and its own comment admits the value goes to the wheel unchecked. `setSelectedHeight` stores whatever integer it receives into `selectedHeight` and then syncs. Nothing between the public setter and the wheel looks at the range.

That breaks the one promise the field's comment makes, that it always holds a height. Take `setSelectedHeight(250)`. The field becomes 250 and the wheel is asked for position 249 in a list whose last index is 199. The wheel probably clamps that to its last item or ignores it, but either way it cannot display 250. From then on `getSelectedHeight` and `getCurrentHeight` both return 250 while the user sees 200 or an unchanged item. `setSelectedHeight(0)` is the same problem at the other end: position -1, field 0, and a height of zero that the wheel never offered. If the wheel rejects bad positions outright, the same calls fail from inside a setter whose contract says nothing of that.

The fix belongs where the height enters the class, in `setSelectedHeight`. I clamp there instead of throwing. Clamping matches what a user can do by hand: they can scroll to 1 or 200 and no further. It also avoids a new exception for callers that today pass a slightly off value and get no error. After the change, `setSelectedHeight(250)` stores 200 and syncs position 199. `setSelectedHeight(0)` stores 1 and syncs position 0. `setSelectedHeight(175)` stores 175 and syncs 174, exactly as now. In-range behaviour does not change at all.

The bounds currently appear only as the literals 1 and 200 in the loop in `initView` and as the `- 1` in `syncWheelPosition`. A clamp that repeated those numbers would be a third copy that could drift from the other two. So I introduce private constants for the smallest height, the largest height and the default of 120. The data loop, the position arithmetic and the clamp all use them. The mapping then reads as height minus the minimum, which is the real meaning of the `- 1`. Because the constants are private, no caller depends on them. The strings the wheel holds are the same 200 entries as before.

The clamping itself lives in a small private static helper next to `syncWheelPosition`. It returns the minimum for anything below it, the maximum for anything above it, and the height unchanged otherwise. I keep it separate from `syncWheelPosition` because the field must be corrected before syncing, not only the position sent to the wheel. Clamping only the position would leave the getters reporting 250 again, which is the bug itself. Storing the clamped value first and then syncing keeps the setter's existing order: the comment about storing the field first so the computed position matches it still holds.

With every write to the field now in range, the comment on `syncWheelPosition` that says the value is passed unchecked becomes false. I rewrite it to say the field is always within the bounds, so the index always names an existing item. The field's own comment now states the range and that the value always names the item the wheel shows. It also says it starts at the default rather than at a bare 120. The comment in `initView` about the default of 120 becoming position 119 remains accurate, because the default constant is 120 and the minimum is 1.

The other way a height enters is `onItemSelected`. There the value comes from parsing item text that `initView` built, so it is always in range and needs no clamp. One weakness remains in that method, though. The id check guards only the assignment, while the listener call sits outside it. `onItemSelected` is public, so any callback whose picker has a different id skips the assignment but still fires `heightListener.a` with the old `selectedHeight`. That tells the listener of a selection that did not happen, with a value that did not come from the wheel.

I turn the check into an early return. A callback from another picker now leaves the field alone and notifies nobody. For the height wheel, the field is assigned from the parsed text and then the listener is told, as today. A scroll to "175" still stores 175 and reports 175. The inner wheel's callback is wired only to this wrapper, and the wrapper's own `setOnItemSelectedListener` throws, so real scrolls always carry the matching id. The only visible difference is for stray calls, which should never have produced a notification.

I considered leaving the id logic alone and only making the comment accurate. But the purpose here is that every height the class stores or reports is one the wheel actually has selected. A notification carrying a stale value on a foreign callback cuts against that just as the unchecked setter does. Both changes serve the same goal: height, wheel and listener always agree.

Edge cases to keep in mind: the exact bounds must pass through unchanged, so 1 stays 1 and 200 stays 200. Values far outside, such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, must clamp cleanly. Comparing against the bounds before any arithmetic means the subtraction in `syncWheelPosition` only ever sees in-range values and cannot overflow. The setter still does not notify the listener, because code-driven changes never did, and I leave that as it is. The many methods that throw `UnsupportedOperationException` keep their messages and behaviour; they have nothing to do with the range.

Nothing else needs to change. The maximum width text "000" still matches the widest labels, and the class comment's "1 to 200" still describes the data. The styling pass-throughs do not touch the field.

A test should pin down the following. `setSelectedHeight(0)` makes `getSelectedHeight` and `getCurrentHeight` return 1. `setSelectedHeight(250)` makes them return 200. `setSelectedHeight(175)` returns 175 and leaves the wheel at position 174. A fresh picker reports 120. Calling `onItemSelected` with a picker of another id leaves the height unchanged and does not invoke a registered listener. Calling it with the height wheel and "175" stores 175 and invokes the listener once with 175.

@@ -31,13 +31,27 @@
         WheelPicker.OnItemSelectedListener, com.aigestudio.wheelpicker.a_2,
         com.aigestudio.wheelpicker.b_2, d_2 {
     /**
+     * Smallest height offered by the wheel; it sits at list position 0.
+     */
+    private static final int MIN_HEIGHT = 1;
+    /**
+     * Largest height offered by the wheel; it sits at the last list position.
+     */
+    private static final int MAX_HEIGHT = 200;
+    /**
+     * Height shown when the picker is first created.
+     */
+    private static final int DEFAULT_HEIGHT = 120;
+
+    /**
      * Set once in initView; every delegating method relies on it being non-null, so none may run
      * before construction finishes.
      */
     private WheelPicker wheelPicker;
     /**
-     * Starts at 120 and is changed by setSelectedHeight and by wheel scrolls; it always holds a
-     * height, never a list position.
+     * Starts at DEFAULT_HEIGHT and is changed by setSelectedHeight and by wheel scrolls; it always
+     * holds a height between MIN_HEIGHT and MAX_HEIGHT inclusive, never a list position, so it
+     * always names the item the wheel shows.
      */
     private int selectedHeight;
     private Paint linePaint;
@@ -83,14 +97,14 @@
         // A three-character sample matching the widest labels, 100 to 200.
         wheelPicker.setMaximumWidthText("000");
 
-        // Heights 1..200, so an item's position is its height minus one
+        // Heights MIN_HEIGHT..MAX_HEIGHT, so an item's position is its height minus MIN_HEIGHT
         List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 200; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             data.add(String.valueOf(i));
         }
         wheelPicker.setData(data);
         // The default of 120 becomes wheel position 119 through syncWheelPosition.
-        selectedHeight = 120;
+        selectedHeight = DEFAULT_HEIGHT;
         syncWheelPosition();
 
         // A ViewGroup skips onDraw by default; without this call the two divider lines would never
@@ -117,9 +131,23 @@
     }
 
     private void syncWheelPosition() {
-        // Converts a height to a list index, for example 175 to 174; the value is passed to the
-        // wheel unchecked.
-        wheelPicker.setSelectedItemPosition(selectedHeight - 1);
+        // Converts a height to a list index, for example 175 to 174. The field is always kept
+        // within MIN_HEIGHT..MAX_HEIGHT, so the index always names an existing item.
+        wheelPicker.setSelectedItemPosition(selectedHeight - MIN_HEIGHT);
+    }
+
+    /**
+     * Pulls a height into the range the wheel offers, for example 0 to 1 and 250 to 200; heights
+     * already in range come back unchanged.
+     */
+    private static int clampHeight(int height) {
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
     }
 
     @Override
@@ -129,8 +157,10 @@
 
     @Override
     public void setSelectedHeight(int selectedHeight) {
-        // The field is stored first so that the wheel position computed next matches it.
-        this.selectedHeight = selectedHeight;
+        // Heights the wheel does not offer are pulled to the nearest end of the range, so the
+        // stored value, the getters and the item shown on the wheel always agree. The field is
+        // stored first so that the wheel position computed next matches it.
+        this.selectedHeight = clampHeight(selectedHeight);
         syncWheelPosition();
     }
 
@@ -145,10 +175,13 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Item text is always decimal digits built in initView, so parseInt succeeds, for example
         // "175" gives 175.
-        if (picker.getId() == R.id.wheel_picker_height) {
-            selectedHeight = Integer.parseInt((String) data);
+        if (picker.getId() != R.id.wheel_picker_height) {
+            // A callback from any other wheel carries no height; the field stays as it is and the
+            // listener is not told of a selection that did not happen.
+            return;
         }
-        // The listener is told on every wheel callback and receives the current field value.
+        selectedHeight = Integer.parseInt((String) data);
+        // The listener is told on every height wheel callback and receives the stored value.
         if (heightListener != null) {
             heightListener.a(WheelHeightPicker.this, selectedHeight);
         }
